One unusable value in the quick-release config file currently throws away every setting in it. If a player writes a word where the double-tap window expects a number, their release key and debug message choice are ignored too, with no hint why. Each setting should stand on its own: a value that is null or of the wrong kind should count as if that setting were absent and take its default, while the rest of the file still applies. The player's file must not be rewritten because of it. Files that load properly today must give the same results.

Today load hands the whole reader to gson.fromJson with Data as the target, and only then clamps and copies the fields. That makes parsing all or nothing. If any one field has a value Gson cannot convert, the call throws a JsonSyntaxException, which is a JsonParseException, and control goes straight to the catch block that does nothing. No field is copied at that point, including the ones that were perfectly good.

Take a file with doubleTapWindowMs set to "fast", debugMessages set to false and releaseKey set to "G". Under the present lines the word "fast" fails as a long, the exception skips the let, and the player keeps whatever values were held before, so neither the false nor the "G" takes effect. The client checks debugMessages before going on, so a player who switched messages off would go on seeing them because of a mistake in an unrelated setting.

The cause is that the conversion happens in one step for three independent settings. I want to split it: first parse the file into a JsonObject, which only needs sound JSON with an object at the top, then convert each member separately and build a Data from the results. The code that follows can go on working from a Data, so the clamp to 100 through 2000 stays exactly where it is. For the same example, the window becomes Data's own default, debugMessages becomes false and the release key is "G".

I considered keeping the single call and retrying after a failure with the offending member dropped, but the exception does not say in a usable form which member failed, so that would mean parsing message text. Making every field of Data a nullable JSON element would also work, but save builds Data from plain values, and its typed fields are worth keeping. Reading by property reference lets one helper take both the JSON name and the default from Data, so neither is spelled a second time.

One detail needs care. Gson's tree reader and its text reader do not treat numbers alike: for a long, 650.5 is refused when read from text, but is cut down to 650 when read from a parsed tree. In the other direction, a quoted "650.0" is accepted from text and refused from the tree. To keep files that load today giving the same values, the helper converts each member from its JSON text, so the conversion rules remain the ones that apply now. A 650.5 window still counts as unusable, but now it costs only the window. The price is a second small parse of three short values, which does not matter for a config file.

Absent members must keep giving defaults. Data can be built with no arguments, so Gson probably uses that constructor now and leaves missing fields at their defaults; the helper does the same explicitly. An explicit null deserves the same treatment. Left to reflection, a null for releaseKey would end up in a field Kotlin believes is never null, and probably fail later with an exception that neither catch handles. Gson returns null for that text, and the helper turns it into the default.

Some failures should still affect the whole file. With a syntax error there is nothing reliable to split into settings, and with an array at the top there are no named members. Both still throw from the first parse and reach the catch that leaves the file alone, so I will widen its comment to cover the second case. An empty file makes Gson return null, and the safe call skips the assignments as before. A single bad value does not lead to save either, so the player's text survives for them to correct.

There is one difference on a repeated load. Today a bad value leaves all the values from the earlier load in place; afterwards the bad setting goes to its default and the others take what the file says. That matches how an absent setting behaves, and makes the result depend on the file rather than on what was loaded before.

A test should write the mixed file above into the config directory, call load, and check that debugMessages is false, that the key name is "G" and that the file's text is unchanged. Further cases should cover a null releaseKey, a quoted "600" window that still gives 600, and 5000 that still clamps to 2000. The existing test that loads and expects GLFW_KEY_Q should hold, as long as the file it reads does not name another key.

@@ -1,17 +1,20 @@
 /*
  * Holds the quick-release settings and reads them from a JSON file in the Fabric config directory.
- * load parses the file into Data, then clamps and resolves its fields into the public properties,
- * which only load can change. When the file is missing, save writes out the current values. Until
- * load runs, the properties keep defaults that match Data's.
+ * load reads the file into Data one setting at a time, so a value it cannot use costs only that
+ * setting, then clamps and resolves the fields into the public properties, which only load can
+ * change. When the file is missing, save writes out the current values. Until load runs, the
+ * properties keep defaults that match Data's.
  */
 package com.example.quickrelease
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.reflect.KProperty1
 import net.fabricmc.loader.api.FabricLoader
 import org.lwjgl.glfw.GLFW
 
@@ -43,7 +46,7 @@
         try {
             if (Files.exists(path)) {
                 Files.newBufferedReader(path).use { r ->
-                    gson.fromJson(r, Data::class.java)?.let {
+                    gson.fromJson(r, JsonObject::class.java)?.let(::readData)?.let {
                         // Out-of-range windows are clamped, so 50 becomes 100 and 5000 becomes
                         // 2000.
                         doubleTapWindowMs = it.doubleTapWindowMs.coerceIn(100L, 2000L)
@@ -61,7 +64,37 @@
             // When reading fails, the file is rewritten from the values currently held.
             save()
         } catch (_: JsonParseException) {
-            // A file with a syntax error is left as written, and the current values stay in use.
+            // A file with a syntax error, or without an object at its top level, is left as
+            // written, and the current values stay in use.
+        }
+    }
+
+    /** Builds [Data] setting by setting, so that one unusable value does not discard the rest. */
+    private fun readData(root: JsonObject): Data {
+        val defaults = Data()
+        return Data(
+            doubleTapWindowMs = readSetting(root, Data::doubleTapWindowMs, defaults),
+            debugMessages = readSetting(root, Data::debugMessages, defaults),
+            releaseKey = readSetting(root, Data::releaseKey, defaults),
+        )
+    }
+
+    /**
+     * Reads the member of [root] named like [setting]. A member that is absent, null or of the
+     * wrong kind gives the value held by [defaults].
+     */
+    private inline fun <reified T : Any> readSetting(
+        root: JsonObject,
+        setting: KProperty1<Data, T>,
+        defaults: Data,
+    ): T {
+        val value = root.get(setting.name) ?: return setting.get(defaults)
+        return try {
+            // Converted from text because Gson's tree reader follows other number rules: it
+            // would cut 650.5 down to 650 and refuse a quoted "650.0".
+            gson.fromJson(value.toString(), T::class.java) ?: setting.get(defaults)
+        } catch (_: JsonParseException) {
+            setting.get(defaults)
         }
     }
 
